A SingleInstance composite can link several concepts to its Property role, but apply only ever uses the first Property and the first Class. Every other property is silently dropped. A role with no linked concept fails with a bare NoSuchElementException, and a non-Concept node fails with a ClassCastException.

Every Concept linked to Property should become an instance variable (or a parameter, for Method owners). The n-th Class should type the n-th Property, or one Class should type them all. Missing links, mismatched counts and duplicate property names should be reported as CoComposeException naming the composite.

Right now apply takes one iterator over the nodes linked to the Property role and calls next once, then does the same for the Class role. The comment there admits the consequences. Only the first concept is used. A role without links ends in NoSuchElementException. A non-Concept node ends in a ClassCastException from the cast. Everything below apply is built around that single pair: applyToOwner, applyToOwnerConcern, applyToOwnerMethod and applyToRealm all take one Concept propertyC and one Concept classC.

The generator's own output format already handles many entries, which makes the limit look arbitrary. applyToOwnerConcern and applyToRealm collect internals and variables into Vectors and pass them to createFiltermodule and insertVariables. applyToOwnerMethod builds a Hashtable of parameters. So the containers are ready for several properties; only the way they are filled is limited to one. A modeller who links "log" and "cache" to one composite currently gets only "log". Nothing tells them the second link was ignored.

The Owner role is already handled as a collection in apply: every linked node is walked, non-Concept nodes are skipped, and each Concept is dispatched. I want the Property and Class roles to be read the same way. Every Concept linked to Property goes into a Vector in link order (probably the order getLinkedNodes returns, which I expect to be stable). Every Concept linked to Class goes into a second Vector. Non-Concept nodes are skipped, as they already are for owners.

Pairing is the one real design choice. The simplest rule that keeps today's common case working is this: a single Class types every property, and otherwise the counts must match and the n-th Class types the n-th Property. Any other shape is ambiguous, so apply throws a CoComposeException naming the composite and both counts. I considered quietly reusing the last class or ignoring extra classes. That would repeat the current silent-drop problem, so I reject it. Empty Property or Class lists also become CoComposeExceptions, with messages shaped like the existing "role not found" ones. That replaces the NoSuchElementException. One behaviour does change: a composite with one Property and two Classes used to work by ignoring the second Class, and now it is rejected. The task states this.

Duplicate property names need a guard. With two Property concepts named "log", applyToOwnerMethod would put the same Hashtable key twice and lose one parameter. The Concern path would emit two internals and two variables with the same name. So while pairing, apply keeps a Vector of names seen so far and throws a CoComposeException against the offending Property concept when a name repeats. The result is two parallel Vectors, propertyCs and classCs, of equal length. They are handed to applyToOwner and applyToRealm in place of the single concepts.

The four worker methods get overloads that take Collections. The existing Concept-based signatures are protected and could be called by subclasses, so I keep them. Each becomes a thin wrapper that calls the Collection version with Collections.singletonList for both arguments. A single-pair call therefore produces exactly the text it produces today. This needs imports for Collections and for HashSet, which I use below.

In applyToOwnerConcern and applyToRealm the single pair of internals.add and variables.add calls becomes a loop. The loop walks propertyIt and classIt side by side, and stops when either runs out, although apply guarantees equal length. The text per pair is unchanged: property "log" of class "Logger" with id 12 still yields "log : Logger;" and "private Logger log<12>;". applyToOwnerMethod gets the same kind of loop and puts each name/class pair into parms. The filter-module, variable and superimposition insertions after that point stay as they are. They already consume whole collections, so one filter module and one superimposition per owner (or one selector-bound superimposition per realm) now carries all the properties.

The Primitive handling needs care once there are several classes. Each method currently calls insertMethod with "<id>" when classC's form is "Primitive". If one Primitive class types several properties, a naive loop would insert the same body several times into the same implementation. That is almost certainly wrong output. I move this into one protected helper, insertPrimitiveClasses. It walks the class collection and records each placeholder in a HashSet, and it only calls insertMethod the first time a Primitive placeholder is seen. Non-Primitive forms still add nothing. The helper keeps the order the existing methods use: it runs after getCurrentImplementation (or getRealmImplementation) and before insertVariables. The insertion sequence per implementation is therefore unchanged.

I use a helper instead of repeating the dedup loop three times because the three call sites would be identical, and the Primitive rule is part of this generator's job rather than something generic. I deliberately leave the larger duplication between applyToOwnerConcern and applyToRealm alone, including the unused conditions and methods handling. Folding them together is a separate cleanup and would blur this change.

In applyToRealm the Method owners are still dispatched one by one before the Concern count check. They now go through the Collection overload of applyToOwnerMethod, so each Method owner gets every property as a parameter. The Concern branch builds one selector exactly as before, and only the internals/variables loop changes. The javadoc on the realm overload and on the Method overload is updated so it no longer speaks of "the property" in the singular.

Here is a concrete example. Take Property concepts "log" (id 12) and "cache" (id 13), and one Primitive Class "Logger" with id 5, on a Concern owner whose realm is the model. Today the owner's implementation gets insertMethod with "<5>", one variable "private Logger log<12>;", and an internal "log : Logger;"; "cache" vanishes. With the new code the class Vector is expanded to Logger, Logger. The implementation gets "<5>" inserted once, the variables "private Logger log<12>;" and "private Logger cache<13>;", and a filter module whose internals list "log : Logger;" and "cache : Logger;". It still has one "self <- { ...Module };" superimposition. For a Method owner, parms holds log→Logger and cache→Logger instead of just log→Logger.

Here is a second example. Property concepts "a" and "b" paired with Class concepts "X" and "Y", in link order, give "a : X;" and "b : Y;". Three properties with two classes are rejected with a message that gives 3 and 2. A composite whose Property role has links but none of them are Concepts now fails with the "No concept linked to Property role" CoComposeException instead of a ClassCastException.

Tests should pin down several cases. The single-pair output must be byte-for-byte as before. Two properties with one class must give two internals, two variables and one Primitive insertion. n properties with n classes must pair in order. Mismatched counts, empty roles and duplicate property names must each raise CoComposeException. A realm-level composite with both Concern and Method owners should show every property both in the selector-bound filter module and in each method's parameters. The role-null checks and the super.apply ordering in apply remain where they are.

@@ -19,13 +19,48 @@
 import EDU.utwente.CoCompose.util.UniqueRealm;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class ConcernJSingleInstance extends ConcernJImplementationGenerator {
 
+  /**
+   * Inserts the body of every Primitive class into impl through its id placeholder. A class that
+   * types several properties is inserted only once; other class forms add nothing.
+   */
+  protected String insertPrimitiveClasses(String impl, Collection classCs)
+              throws CoComposeException
+  {
+    Collection          inserted       = new HashSet();
+    Iterator            classIt        = classCs.iterator();
+    Concept             classC;
+    String              placeholder;
+
+    while (classIt.hasNext())
+    {
+      classC = (Concept)classIt.next();
+      placeholder = "<"+classC.getId()+">";
+      if (classC.getForm().equals("Primitive") && inserted.add(placeholder))
+      {
+        impl = insertMethod(impl, placeholder);
+      }
+    }
+    return impl;
+  }
+
   protected void applyToOwnerConcern(Concept owner,Concept propertyC, Concept classC)
+              throws CoComposeException
+  {
+    applyToOwnerConcern(owner, Collections.singletonList(propertyC), Collections.singletonList(classC));
+  }
+
+  /**
+   * propertyCs and classCs are walked side by side, so the n-th class types the n-th property.
+   */
+  protected void applyToOwnerConcern(Concept owner,Collection propertyCs, Collection classCs)
               throws CoComposeException
   {
     Composite           composite = getComposite();
@@ -41,6 +76,9 @@
     String              impl           = getCurrentImplementation(owner);
     String              propertyName,className;
     String              fmodName ,condSuper,methSuper;
+    Iterator            propertyIt     = propertyCs.iterator();
+    Iterator            classIt        = classCs.iterator();
+    Concept             propertyC,classC;
 
     // The module name is the lcfirst form of the composite name plus "Module", and the
     // superimposition below targets self, so everything lands in this owner's own implementation.
@@ -48,21 +86,21 @@
     condSuper  = "self <- { ";
     methSuper  = "self <- { ";
 
-    propertyName = propertyC.getName();
-    className = classC.getName();
-
     // Property "log" of class "Logger" with id 12 gives the internal "log : Logger;" and the
-    // variable "private Logger log<12>;".
-    internals.add(propertyName+" : "+className+";");
-    variables.add ("private "+className+" "+propertyName+"<"+propertyC.getId()+">;");
-    
-    // Primitive classes are inserted into the implementation.
-    if (classC.getForm().equals("Primitive"))
-    {
-      // Only a Primitive class has its body placed into the owner's implementation, through its id
-      // placeholder; other class forms add nothing here.
-      impl = insertMethod(impl, "<"+classC.getId()+">");
-    }
+    // variable "private Logger log<12>;"; every property adds one of each, in link order.
+    while (propertyIt.hasNext() && classIt.hasNext())
+    {
+      propertyC = (Concept)propertyIt.next();
+      classC    = (Concept)classIt.next();
+      propertyName = propertyC.getName();
+      className = classC.getName();
+      internals.add(propertyName+" : "+className+";");
+      variables.add ("private "+className+" "+propertyName+"<"+propertyC.getId()+">;");
+    }
+    
+    // Only Primitive classes have their body placed into the owner's implementation, through their
+    // id placeholder, once per class; other class forms add nothing here.
+    impl = insertPrimitiveClasses(impl, classCs);
 
     // Convert empty vectors to null values.
     if (inputfilters.isEmpty())
@@ -114,55 +152,76 @@
     setCurrentImplementation(owner, impl);
   }
 
+  protected void applyToOwnerMethod(Concept owner,Concept propertyC, Concept classC)
+              throws CoComposeException
+  {
+    applyToOwnerMethod(owner, Collections.singletonList(propertyC), Collections.singletonList(classC));
+  }
+
   /**
-   * For a Method owner the property becomes a parameter named after the property and typed by the
-   * class; Hashtable rejects null keys and values, so both names must be non-null.
+   * For a Method owner every property becomes a parameter named after the property and typed by
+   * its class; Hashtable rejects null keys and values, so all names must be non-null. Property
+   * names are unique per composite, so no parameter replaces another.
    */
-  protected void applyToOwnerMethod(Concept owner,Concept propertyC, Concept classC)
+  protected void applyToOwnerMethod(Concept owner,Collection propertyCs, Collection classCs)
               throws CoComposeException
   {
     Hashtable           parms       = new Hashtable();
     String              impl           = getCurrentImplementation(owner);
     String              propertyName,className;
-    
-    propertyName = propertyC.getName();
-    className = classC.getName();
-    
-    parms.put(propertyName,className);
-    
-    // Primitive classes are inserted into the implementation.
-    if (classC.getForm().equals("Primitive"))
-    {
-      impl = insertMethod(impl, "<"+classC.getId()+">");
-    }
+    Iterator            propertyIt     = propertyCs.iterator();
+    Iterator            classIt        = classCs.iterator();
+    
+    while (propertyIt.hasNext() && classIt.hasNext())
+    {
+      propertyName = ((Concept)propertyIt.next()).getName();
+      className = ((Concept)classIt.next()).getName();
+      parms.put(propertyName,className);
+    }
+    
+    // Primitive classes are inserted into the implementation, once per class.
+    impl = insertPrimitiveClasses(impl, classCs);
 
     impl = insertParameters(impl, parms);
 
     setCurrentImplementation(owner, impl);
+  }
+
+  protected void applyToOwner(Concept owner,Concept propertyC, Concept classC)
+              throws CoComposeException
+  {
+    applyToOwner(owner, Collections.singletonList(propertyC), Collections.singletonList(classC));
   }
 
   /**
    * Dispatches on the owner's form; only "Concern" and "Method" are accepted, and any other form
    * raises CoComposeException naming that form.
    */
-  protected void applyToOwner(Concept owner,Concept propertyC, Concept classC)
+  protected void applyToOwner(Concept owner,Collection propertyCs, Collection classCs)
               throws CoComposeException
   {
     String ownerForm = owner.getForm();
     if (ownerForm.equals("Concern"))
-      applyToOwnerConcern(owner,propertyC,classC);
+      applyToOwnerConcern(owner,propertyCs,classCs);
     else if (ownerForm.equals("Method"))
-      applyToOwnerMethod(owner,propertyC,classC);
+      applyToOwnerMethod(owner,propertyCs,classCs);
     else
       throw new CoComposeException(
         "No Owner role part defined for concept form " + ownerForm, owner);
   }
 
+  protected void applyToRealm(UniqueRealm realm, Collection owners, Concept propertyC, Concept classC)
+              throws CoComposeException
+  {
+    applyToRealm(realm, owners, Collections.singletonList(propertyC), Collections.singletonList(classC));
+  }
+
   /**
-   * Method owners are still handled one by one; only Concern owners are gathered into a selector,
-   * so one filter module and one superimposition in the realm's implementation cover them all.
+   * Method owners are still handled one by one, each receiving every property as a parameter; only
+   * Concern owners are gathered into a selector, so one filter module and one superimposition in
+   * the realm's implementation cover them all, with every property in that filter module.
    */
-  protected void applyToRealm(UniqueRealm realm, Collection owners, Concept propertyC, Concept classC)
+  protected void applyToRealm(UniqueRealm realm, Collection owners, Collection propertyCs, Collection classCs)
               throws CoComposeException
   {
     Collection          methodOwners   = new Vector();
@@ -219,7 +278,7 @@
     while (ownerIt.hasNext())
     {
       owner = (Concept)ownerIt.next();
-      applyToOwnerMethod(owner,propertyC,classC);      
+      applyToOwnerMethod(owner,propertyCs,classCs);
     }
     
     // With no Concern owner the selector would have no members, so the realm implementation is
@@ -232,17 +291,21 @@
 
     impl = getRealmImplementation(realm);
 
-    propertyName = propertyC.getName();
-    className = classC.getName();
-
-    internals.add(propertyName+" : "+className+";");
-    variables.add ("private "+className+" "+propertyName+"<"+propertyC.getId()+">;");
-    
-    // Primitive classes are inserted into the implementation.
-    if (classC.getForm().equals("Primitive"))
-    {
-      impl = insertMethod(impl, "<"+classC.getId()+">");
-    }
+    // Every property paired with a class adds one internal and one variable, in link order.
+    Iterator            propertyIt     = propertyCs.iterator();
+    Iterator            classIt        = classCs.iterator();
+    while (propertyIt.hasNext() && classIt.hasNext())
+    {
+      Concept           propertyC      = (Concept)propertyIt.next();
+      Concept           classC         = (Concept)classIt.next();
+      propertyName = propertyC.getName();
+      className = classC.getName();
+      internals.add(propertyName+" : "+className+";");
+      variables.add ("private "+className+" "+propertyName+"<"+propertyC.getId()+">;");
+    }
+    
+    // Primitive classes are inserted into the implementation, once per class.
+    impl = insertPrimitiveClasses(impl, classCs);
 
     // Convert empty vectors to null values.
     if (inputfilters.isEmpty())
@@ -332,13 +395,56 @@
       throw new CoComposeException(
         "Class role not found in composite " + composite.getName(), composite);
       
-    // Only the first concept linked to Property and to Class is used; Iterator.next throws
-    // NoSuchElementException if a role has no link, and a non-Concept node fails the cast.
+    Vector              linkedProperties = new Vector();
+    Vector              linkedClasses    = new Vector();
+    Vector              propertyNames    = new Vector();
+    Collection          propertyCs       = new Vector();
+    Collection          classCs          = new Vector();
+
+    // Every Concept linked to Property and to Class is used, in link order; non-Concept nodes are
+    // skipped, as they are for the Owner role.
     links = model.getLinkedNodes(propertyRole).iterator();
-    propertyC = (Concept)links.next();
+    while (links.hasNext())
+    {
+      link = links.next();
+      if (link instanceof Concept)
+        linkedProperties.add(link);
+    }
     
     links = model.getLinkedNodes(classRole).iterator();
-    classC = (Concept)links.next();
+    while (links.hasNext())
+    {
+      link = links.next();
+      if (link instanceof Concept)
+        linkedClasses.add(link);
+    }
+
+   if (linkedProperties.isEmpty())
+      throw new CoComposeException(
+        "No concept linked to Property role in composite " + composite.getName(), composite);
+
+   if (linkedClasses.isEmpty())
+      throw new CoComposeException(
+        "No concept linked to Class role in composite " + composite.getName(), composite);
+
+    // One Class types every property; otherwise the n-th Class types the n-th Property.
+   if (linkedClasses.size() != 1 && linkedClasses.size() != linkedProperties.size())
+      throw new CoComposeException(
+        "Composite " + composite.getName() + " links " + linkedProperties.size()
+        + " Property concepts but " + linkedClasses.size() + " Class concepts", composite);
+
+    for (int i = 0; i < linkedProperties.size(); i++)
+    {
+      propertyC = (Concept)linkedProperties.get(i);
+      classC    = (Concept)linkedClasses.get(linkedClasses.size() == 1 ? 0 : i);
+      if (propertyNames.contains(propertyC.getName()))
+        throw new CoComposeException(
+          "Property " + propertyC.getName() + " linked twice in composite " + composite.getName(),
+          propertyC);
+      propertyNames.add(propertyC.getName());
+      propertyCs.add(propertyC);
+      classCs.add(classC);
+    }
     
     // When the realm is the model itself, each Concept owner is handled separately, and
     // non-Concept nodes linked to Owner are skipped.
@@ -350,7 +456,7 @@
       {
         link = links.next();
         if (link instanceof Concept)
-          applyToOwner((Concept) link,propertyC,classC);
+          applyToOwner((Concept) link,propertyCs,classCs);
       }
 
       return;
@@ -366,6 +472,6 @@
         owners.add(link);
     }
       
-    applyToRealm(realm, owners, propertyC, classC);
+    applyToRealm(realm, owners, propertyCs, classCs);
   }
 }
